The order detail screen reloads on every return, but the status tip under the status label is only ever hidden, never shown again. An order that moves from awaiting creation to under review or cancelled loses its tip. A rejected order can keep showing the stale "under review" text. The tip should always match the current status.

The status switch in getApplyOrderInfoSuccess changes the visibility of tvStatusTip in only one direction. Case 0 and case 2 set it to GONE. Case 1 with order_status 1 sets the review text, and case 3 sets the cancel reason text, but neither makes the view visible again. Case 1 with order_status 3 changes only tvStatus and leaves whatever text the tip already had. This matters because the screen reloads the order in every onResume and writes to the same views each time, so any state from an earlier load carries over. The tvSure button probably leads to order creation, so a user who starts on a status 0 order and comes back will typically see a new status on the same screen instance.

Take two examples. First, a load with status 0 followed by a load with status 1 and order_status 1. Today tvStatus reads "制作审核中" and the tip holds the review text but stays GONE. After the fix the tip is visible. Second, a load with status 1 and order_status 1 followed by one with order_status 3. Today "制作已驳回" appears with "审核员还在审核中…" still showing under it. After the fix the tip is hidden.

I considered resetting the tip once before the switch, for example making it visible with empty text. That would change what the layout shows for statuses outside 0–3, which the existing comment says are left as the layout defines them. So instead I set visibility explicitly in each branch that sets tip text, and hide it in the rejected branch, which has no text of its own. Any other order_status within status 1 still leaves tvStatus and the tip untouched, as the comment says. I reword the comment to cover the new visibility handling. Case 3 gets the same explicit VISIBLE before its patient/hospital text choice. Cases 0 and 2 already hide the tip and stay as they are.

A test should load status 0 and then status 1/order_status 1 on the same activity and assert the tip is VISIBLE with the review text. It should also assert that order_status 3 hides the tip and that status 3 shows it with the cancel text.

@@ -380,13 +380,17 @@
                     llBtn.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // Within status 1, order_status 1 means under review and 3 means rejected; any
-                    // other order_status leaves tvStatus and the tip text unchanged.
+                    // Within status 1, order_status 1 means under review and shows the review tip;
+                    // 3 means rejected and hides the tip, which has no rejection text. Any other
+                    // order_status leaves tvStatus and the tip unchanged. Visibility is set
+                    // explicitly because an earlier load on this screen may have hidden the tip.
                     if(data.getOrder_status()==1){
                         tvStatus.setText("制作审核中");
                         tvStatusTip.setText("审核员还在审核中，请耐心等待审核结果");
+                        tvStatusTip.setVisibility(View.VISIBLE);
                     }else if(data.getOrder_status()==3){
                         tvStatus.setText("制作已驳回");
+                        tvStatusTip.setVisibility(View.GONE);
                     }
                     llBtn.setVisibility(View.GONE);
                     cb1.setEnabled(false);
@@ -408,6 +412,9 @@
                     cb1.setEnabled(false);
                     cb2.setEnabled(false);
                     cb3.setEnabled(false);
+                    // The tip carries the cancel reason, so it is shown again even if an earlier
+                    // load on this screen hid it.
+                    tvStatusTip.setVisibility(View.VISIBLE);
                     // A cancel value of "1" shows the patient-cancelled text and anything else the
                     // hospital-cancelled text; cancelAppointment sends "1" when the right radio
                     // button is chosen.
